Every setter on the postal form entry tells its bound views that something changed, even when it is handed the value the entry already holds. Bound inputs write their text straight back, so filling or refreshing the form sets off refreshes that alter nothing. The base addresses and the paper type are the worst case, because each such call refreshes every binding on the entry. Setting a value the entry already holds should trigger no refresh. Real changes, including between null and empty text, must notify exactly as now, and entries serialized earlier must still read back.

This class sits behind a form, so its setters are the hot path. Each one stores its argument and then notifies unconditionally. Nothing compares the incoming value with the one already held, so a call that changes nothing costs as much as a call that changes everything.

That matters because the form is bound in both directions. The lzfs Guizhou fragment binding writes name, mobile, address and base address back into the entry from its view callbacks, and reads the same properties when it evaluates its expressions. When the entry pushes text into an input, the input's change listener probably fires and hands the same text back to the setter. Today that echo is treated as a fresh change and schedules another evaluation.

The cost is uneven. Most setters pass a single property id, so a redundant call dirties one field. The two base-address setters and setPapertype use notifyChange(), which marks every property on the object as changed. An echoed base address therefore re-evaluates the name, the mobile, the street address and everything else bound to that entry, all to arrive at what is already on screen.

Take an entry whose paperBaseAddress is "North District" and a callback that passes "North District" again. At present setPaperBaseAddress reassigns the field and refreshes the whole object. With a comparison in front, the setter sees equal text and returns, so no listener hears anything. If the callback passes "North District 5", the texts differ, the field is stored and the full refresh happens as it does now.

The single-id case works the same way. With papermobile at "13800", passing "13800" today still fires id 129; afterwards it fires nothing. Passing "138001" stores the new text and fires 129 in both cases. Typing is thus still one notification per real keystroke, and only the calls that carry no news disappear.

The tempting alternative for the base addresses is to notify one id instead of the whole object. I don't want that here. Those properties have no binding id of their own to target, and a guessed literal would refresh some other field or none at all. Views observing them today depend on the whole-object signal, so the safe gain is to send it only when there is something to say.

Another option is to guard only the three whole-object setters, since they are the expensive ones. That would leave the class with two rules for what a setter does with an unchanged value, and the echo applies to the single-id text fields just as much. One rule across all setters is easier to state and to trust, so province, city, county, the area codes and the identifiers follow it too. The two type setters hold ints and compare with ==.

For the text comparison I want a small null-safe helper, because any of these strings may be null before the form is filled. Calling equals directly on the field would throw on the first assignment to an unset one. The helper treats two nulls as the same, null against any text as different, and otherwise defers to String.equals. When the lengths differ, as they do for most keystrokes, that comparison is very cheap next to a binding pass.

Null and the empty string must stay distinct. Suppose creator is null and someone sets "". Treating those as equal would keep null in the entry, and the getter would return null where it returns "" today. Whatever reads the entry later may care about that difference, so the helper reports them as different, the field becomes "" and id 135 still fires.

The helper's visibility is more than style. The class is Serializable without a declared serialVersionUID, so the runtime derives one from the class structure. Non-private methods go into that computation and private ones do not. A private static method leaves the derived value alone, while a public or package-level one would make previously serialized entries fail to read back. I also add no field, for the same reason, and I want a comment on the helper so nobody widens its access casually.

One thing a caller could notice is that setting a property to its own current value no longer works as a way to force a redraw. The same goes for setPapertype: passing 2 to an entry that already holds 2 refreshes everything today and will refresh nothing. If a view has drifted from the entry without writing back, a repeated set will not pull it into line. With inputs that write their text back this should not arise, but any code that leans on a repeated set as a refresh still has to be checked; it can call notifyChange() on the entry directly.

The order of work for a real change does not move. The field is assigned first and the notification follows, so a listener that reads the getter during the callback still gets the new value. The ids themselves are untouched, which is important because each literal has to match the id generated for its property.

The class comment describes when the setters notify, and it would be misleading if it stayed silent about the unchanged case. It should say that a setter handed the value already held returns before notifying. The note beside the paper name's id and the remark about notifyChange() marking every property remain correct, since both describe what happens once a notification is actually sent.

A test can attach a property-changed callback and count what arrives. Setting papername to a new text should give one callback with id 183, and setting it again to an equal but separately constructed string should give none, which pins equality rather than identity. The same pair of calls on resultBaseAddress should give one whole-object callback and then none. Going from null to "" and back should give one callback each way with the getter following, and repeating null on a null field should give none. For the types, 1 to 2 notifies and 2 to 2 does not. Reading back an entry serialized before the change is worth keeping as a check on the derived serialVersionUID.

@@ -4,9 +4,11 @@
  * base address, and the blocks share sxid, deptid, creator, province, city and county. Most
  * getters are @Bindable and their setters notify one property id, so bound views refresh only that
  * field. The two base-address setters and setPapertype instead call notifyChange(), which
- * refreshes every binding on the object. The class is Serializable but declares no
- * serialVersionUID, so the runtime computes one from the class structure, and a structural change
- * stops older serialized data from reading back.
+ * refreshes every binding on the object. A setter handed the value already held returns before
+ * notifying, so text that a bound view writes back unchanged refreshes nothing.
+ *
+ * The class is Serializable but declares no serialVersionUID, so the runtime computes one from
+ * the class structure, and a structural change stops older serialized data from reading back.
  */
 package com.eltelix.tykywebhall.bean;
 
@@ -49,11 +51,25 @@
     private String paperareacode;//证照镇街道ID
     private String resultareacode;//结果镇街道ID
 
+    /**
+     * True when storing next over current would change nothing that a getter returns. null and ""
+     * count as different, because callers can tell them apart.
+     *
+     * Keep this private: private methods do not enter the computed serialVersionUID, so older
+     * serialized entries still read back.
+     */
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
     public String getPaperBaseAddress() {
         return paperBaseAddress;
     }
 
     public void setPaperBaseAddress(String paperBaseAddress) {
+        if (sameText(this.paperBaseAddress, paperBaseAddress)) {
+            return;
+        }
         this.paperBaseAddress = paperBaseAddress;
         // notifyChange() marks every property changed, so all expressions bound to this object
         // re-evaluate, not just this one.
@@ -65,6 +81,9 @@
     }
 
     public void setResultBaseAddress(String resultBaseAddress) {
+        if (sameText(this.resultBaseAddress, resultBaseAddress)) {
+            return;
+        }
         this.resultBaseAddress = resultBaseAddress;
         notifyChange();
     }
@@ -74,6 +93,9 @@
     }
 
     public void setPapertype(int papertype) {
+        if (this.papertype == papertype) {
+            return;
+        }
         this.papertype = papertype;
         // A whole-object refresh is used here because getPapertype has no @Bindable id that could
         // be targeted alone.
@@ -86,6 +108,9 @@
     }
 
     public void setPapername(String papername) {
+        if (sameText(this.papername, papername)) {
+            return;
+        }
         this.papername = papername;
         // Each literal id must match the binding id generated for this property; a different value
         // refreshes another field or nothing, and the view keeps showing stale text.
@@ -98,6 +123,9 @@
     }
 
     public void setPaperphone(String paperphone) {
+        if (sameText(this.paperphone, paperphone)) {
+            return;
+        }
         this.paperphone = paperphone;
         notifyPropertyChanged(109);
     }
@@ -108,6 +136,9 @@
     }
 
     public void setPapermobile(String papermobile) {
+        if (sameText(this.papermobile, papermobile)) {
+            return;
+        }
         this.papermobile = papermobile;
         notifyPropertyChanged(129);
     }
@@ -118,6 +149,9 @@
     }
 
     public void setPaperaddress(String paperaddress) {
+        if (sameText(this.paperaddress, paperaddress)) {
+            return;
+        }
         this.paperaddress = paperaddress;
         notifyPropertyChanged(167);
     }
@@ -128,6 +162,9 @@
     }
 
     public void setPaperpost(String paperpost) {
+        if (sameText(this.paperpost, paperpost)) {
+            return;
+        }
         this.paperpost = paperpost;
         notifyPropertyChanged(195);
     }
@@ -138,6 +175,9 @@
     }
 
     public void setPaperareacode(String paperareacode) {
+        if (sameText(this.paperareacode, paperareacode)) {
+            return;
+        }
         this.paperareacode = paperareacode;
         notifyPropertyChanged(38);
     }
@@ -148,6 +188,9 @@
     }
 
     public void setCreator(String creator) {
+        if (sameText(this.creator, creator)) {
+            return;
+        }
         this.creator = creator;
         notifyPropertyChanged(135);
     }
@@ -158,6 +201,9 @@
     }
 
     public void setSxid(String sxid) {
+        if (sameText(this.sxid, sxid)) {
+            return;
+        }
         this.sxid = sxid;
         notifyPropertyChanged(46);
     }
@@ -168,6 +214,9 @@
     }
 
     public void setDeptid(String deptid) {
+        if (sameText(this.deptid, deptid)) {
+            return;
+        }
         this.deptid = deptid;
         notifyPropertyChanged(33);
     }
@@ -178,6 +227,9 @@
     }
 
     public void setResulttype(int resulttype) {
+        if (this.resulttype == resulttype) {
+            return;
+        }
         this.resulttype = resulttype;
         notifyPropertyChanged(110);
     }
@@ -188,6 +240,9 @@
     }
 
     public void setResultname(String resultname) {
+        if (sameText(this.resultname, resultname)) {
+            return;
+        }
         this.resultname = resultname;
         notifyPropertyChanged(185);
     }
@@ -198,6 +253,9 @@
     }
 
     public void setResultphone(String resultphone) {
+        if (sameText(this.resultphone, resultphone)) {
+            return;
+        }
         this.resultphone = resultphone;
         notifyPropertyChanged(154);
     }
@@ -208,6 +266,9 @@
     }
 
     public void setResultmobile(String resultmobile) {
+        if (sameText(this.resultmobile, resultmobile)) {
+            return;
+        }
         this.resultmobile = resultmobile;
         notifyPropertyChanged(178);
     }
@@ -218,6 +279,9 @@
     }
 
     public void setResultaddress(String resultaddress) {
+        if (sameText(this.resultaddress, resultaddress)) {
+            return;
+        }
         this.resultaddress = resultaddress;
         notifyPropertyChanged(95);
     }
@@ -228,6 +292,9 @@
     }
 
     public void setResultpost(String resultpost) {
+        if (sameText(this.resultpost, resultpost)) {
+            return;
+        }
         this.resultpost = resultpost;
         notifyPropertyChanged(179);
     }
@@ -238,6 +305,9 @@
     }
 
     public void setResultareacode(String resultareacode) {
+        if (sameText(this.resultareacode, resultareacode)) {
+            return;
+        }
         this.resultareacode = resultareacode;
         notifyPropertyChanged(141);
     }
@@ -252,6 +322,9 @@
      * the others or the area codes.
      */
     public void setProvince(String province) {
+        if (sameText(this.province, province)) {
+            return;
+        }
         this.province = province;
         notifyPropertyChanged(14);
     }
@@ -262,6 +335,9 @@
     }
 
     public void setCity(String city) {
+        if (sameText(this.city, city)) {
+            return;
+        }
         this.city = city;
         notifyPropertyChanged(122);
     }
@@ -272,6 +348,9 @@
     }
 
     public void setCounty(String county) {
+        if (sameText(this.county, county)) {
+            return;
+        }
         this.county = county;
         notifyPropertyChanged(7);
     }
